The inspector for resource references offers only five resource types and two auth values, and neither field accepts typed input. A member whose stored type or auth is something else, for example javax.mail.Session, has no matching entry, so the inspector cannot present its real value, and once changed, that value cannot be picked again. Please offer the standard types javax.jms.ConnectionFactory, javax.mail.Session and javax.resource.cci.ConnectionFactory after the existing five, and make sure a member's own type or auth value is always among its choices, listed last when it is not a standard one. Both fields should stay pick-only.

Each resource reference member gets a property set in which ResourceRefType and ResourceRefAuth are edited through combo boxes. The type combo is built from a literal array of five class names: javax.sql.DataSource, the queue and topic connection factories, javax.sql.XADataSource and java.net.URL. The auth combo is built from Application and Container. Both have value editing switched off, so those arrays are the entire set of values a user can reach from this panel.

The weakness is that the arrays are fixed without looking at the member being edited. The property itself is a plain string property, so nothing here stops a member from holding another type. A reference to a mail session or a connector connection factory is perfectly ordinary in a deployment descriptor, and such a value can probably arrive through import or through source tags. Once it is there, the combo has no entry that corresponds to it.

What the user then sees depends partly on the editor class, but standard Swing behaviour points in a bad direction. DefaultComboBoxModel selects its first element when it is constructed, and a non-editable JComboBox ignores setSelectedItem for an object that is not in its model. So a member that holds javax.mail.Session probably opens its editor on javax.sql.DataSource, and confirming that editor would probably store the wrong type. Even if the editor guards against this, the user still cannot return to javax.mail.Session after choosing something else.

There are two gaps, and I want to close both. The first is that the standard list is too short: javax.jms.ConnectionFactory, javax.mail.Session and javax.resource.cci.ConnectionFactory are normal resource manager factory types and belong in it. The second is that no fixed list can be complete, because a connector may bring its own factory class. Lengthening the list alone would only make the mismatch rarer, so the member's stored value has to take part in building the choices.

The obvious alternative is to switch value editing on for the type. That would admit any class name, but it would also admit any typing mistake, and the present code deliberately calls setValueEditable(false) for both combos. It would be an even worse fit for auth, where free text has no good use. Keeping the fields pick-only and adding the one extra value that the member already carries fixes the mismatch without loosening input. The cost is that a custom type still cannot be entered for the first time here, which is also the case today.

I put the choice building in collectChoices, which takes the element, the property name and the standard choices. It copies the array into a new Vector, reads the stored value through RwiPropertyMap, and appends that value if it is not blank and not already present. The copy matters: Arrays.asList alone gives a fixed-size view over the shared array, so appending to it would fail, and one member's custom type must never leak into the list of another. A second helper, createChoiceEditor, wraps the result in a combo model and switches value editing off, so type and auth follow the same rule.

Take a member whose ResourceRefType is javax.mail.Session. Under the present lines its combo has five entries and none of them is the stored value. Under the new lines it has eight entries, with javax.mail.Session seventh, after javax.jms.ConnectionFactory. If the stored type is com.acme.LedgerConnectionFactory instead, the present combo again has the same five entries, while the new one has nine, and the custom class comes last.

For auth, a member that holds Container sees Application and Container in that order, both now and afterwards, since the value is already listed and is not repeated. A member that holds CONTAINER sees the same two entries today and three afterwards, with CONTAINER at the end. I compare exactly rather than ignoring case, because the panel should present what is stored and not quietly normalise it; choosing Container is then the user's explicit decision.

A missing or blank value needs care. A new member may have no type yet, and adding null or an empty string would put a meaningless row in the combo. Both are skipped, so such a member simply gets the standard entries. The existing five types keep their order and the new ones follow, which leaves javax.sql.DataSource as the first element and therefore the model's initial selection, exactly as before. Appending the unlisted value at the end rather than the front preserves that too.

The cast to RwiPropertyMap is the same one checkRwiElement applies when it decides whether an element is a row at all, so reading the property this way adds no new assumption about rows that passed that check. I hold the stored value as an Object, since all I need from it is equality and its text. One thing still to be checked is that RwiInspectorStringProperty reads the same key through the same map; the shared property names make that very likely.

The choices are collected when the property set is created. If the user then picks another type, the earlier custom value stays in that combo, which is helpful because it can be picked again until the set is rebuilt. A value altered from elsewhere while the set is open would not join the list until the next rebuild, and I accept that limit. Around this, the type names already have constants, so the standard list is built from them instead of repeating the literals, and the comments that speak of five class names and fixed-choice editors have to be brought up to date. The references tab constructs this component with only a context, and that constructor is not touched.

A test should pin down the contents and order of both combos. For the type it should cover no value, a blank value, one of the original five, one of the three added types and a custom class, expecting eight entries in every case but the last, which gives nine. For auth it should cover Container and an unlisted spelling. It should also create a set for a member with a custom type and then one for a member without, and confirm that the second list does not contain the first member's value. Finally, both editors should still refuse typed values.

@@ -1,7 +1,8 @@
 /*
  * Provides the inspector panel for resource reference members of a diagram node, following the
  * same flow as the EJB references component. Members are selected by an "Attribute" shape type
- * plus a RESOURCE-REF property, and each one is edited through five properties. The add button is
+ * plus a RESOURCE-REF property, and each one is edited through five properties. Type and auth are
+ * picked from the standard choices plus the member's own value if unlisted. The add button is
  * enabled only when the containing node can create an "EJB/Resource Reference" member. The table
  * and buttons come from EJBResourceTableUI, registered through setService under the
  * UIComponentService class.
@@ -18,6 +19,8 @@
 import com.cyrenia.openapi.rwi.RwiNode;
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 
+import java.util.Arrays;
+import java.util.Vector;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 
@@ -31,6 +34,22 @@
   private static final String JAVAX_JMS_TOPIC_CONNECTION_FACTORY = "javax.jms.TopicConnectionFactory";
   private static final String JAVAX_SQL_XADATASOURCE = "javax.sql.XADataSource";
   private static final String JAVA_NET_URL = "java.net.URL";
+  private static final String JAVAX_JMS_CONNECTION_FACTORY = "javax.jms.ConnectionFactory";
+  private static final String JAVAX_MAIL_SESSION = "javax.mail.Session";
+  private static final String JAVAX_RESOURCE_CCI_CONNECTION_FACTORY = "javax.resource.cci.ConnectionFactory";
+  // standard resource types, in the order in which they are offered
+  private static final String[] REFERENCE_TYPES = {
+    JAVAX_SQL_DATASOURCE,
+    JAVAX_JMS_QUEUE_CONNECTION_FACTORY,
+    JAVAX_JMS_TOPIC_CONNECTION_FACTORY,
+    JAVAX_SQL_XADATASOURCE,
+    JAVA_NET_URL,
+    JAVAX_JMS_CONNECTION_FACTORY,
+    JAVAX_MAIL_SESSION,
+    JAVAX_RESOURCE_CCI_CONNECTION_FACTORY
+  };
+  // standard auth values, in the order in which they are offered
+  private static final String[] AUTH_TYPES = {"Application", "Container"};
   // cached UIComponentService class, loaded on first use
   static Class uiComponentServiceClass;
   
@@ -56,6 +75,22 @@
     }
 
     /**
+     * Returns the standard choices, followed by the value the member holds for the property when
+     * that value is not blank and not a standard one. The result is a new list for each call, so
+     * the value of one member is never offered for another.
+     */
+    private static Vector collectChoices(RwiElement rwiElement, String propertyName, String[] standardChoices) {
+        Vector choices = new Vector(Arrays.asList(standardChoices));
+        Object storedValue = ((RwiPropertyMap)rwiElement).getProperty(propertyName);
+        if (storedValue == null || storedValue.toString().trim().length() == 0)
+        return choices;
+        if (!choices.contains(storedValue)) {
+            choices.add(storedValue);
+        }
+        return choices;
+    }
+
+    /**
      * Rethrows a failed lookup as NoClassDefFoundError with the original message, so callers need
      * not handle a checked exception.
      */
@@ -70,8 +105,8 @@
 
       /**
        * Adds five properties in order: $name, $initialValue, the JNDI name under the literal key
-       * "RES_JNDI_NAME", ResourceRefType and ResourceRefAuth. The last two use fixed-choice combo
-       * editors.
+       * "RES_JNDI_NAME", ResourceRefType and ResourceRefAuth. The last two use pick-only combo
+       * editors that also offer the member's own value when it is not a standard choice.
        */
       protected IdeInspectorPropertySetComponent createIdePropertySetForRwiElement(RwiElement rwiElement) {
 
@@ -82,19 +117,13 @@
          propertySetComponent.addProperty(property, null);
          property = new RwiInspectorStringProperty(rwiElement,"RES_JNDI_NAME");
          propertySetComponent.addProperty(property, null);
-         property = new RwiInspectorStringProperty(rwiElement,"ResourceRefType");
-		    // The resource type is limited to five class names (DataSource, the two JMS connection
-		    // factories, XADataSource and URL), with value editing switched off.
-		    SwingComboBoxEditor swingeditor = new SwingComboBoxEditor(new DefaultComboBoxModel(new String[] {"javax.sql.DataSource", "javax.jms.QueueConnectionFactory", "javax.jms.TopicConnectionFactory", "javax.sql.XADataSource", "java.net.URL"}));
-		    swingeditor.setValueEditable(false);
-		    property.setPropertyEditor(swingeditor); 
+         property = new RwiInspectorStringProperty(rwiElement,REFERENCE_TYPE);
+         property.setPropertyEditor(createChoiceEditor(rwiElement, REFERENCE_TYPE, REFERENCE_TYPES));
          propertySetComponent.addProperty(property, null);
-         property = new RwiInspectorStringProperty(rwiElement,"ResourceRefAuth");
-		    // A new combo editor is created for the auth property so it carries its own two-item
-		    // list, Application or Container, instead of the type list.
-		    swingeditor = new SwingComboBoxEditor(new DefaultComboBoxModel(new String[] {"Application", "Container"}));
-		    swingeditor.setValueEditable(false);
-		    property.setPropertyEditor(swingeditor); 
+         // The auth property gets an editor of its own, so it carries the auth list instead of
+         // the type list.
+         property = new RwiInspectorStringProperty(rwiElement,AUTH);
+         property.setPropertyEditor(createChoiceEditor(rwiElement, AUTH, AUTH_TYPES));
          propertySetComponent.addProperty(property, null);
          return propertySetComponent;
      }
@@ -114,4 +143,15 @@
     myAddButton.setEnabled((ie.canCreateMemberByPattern("EJB/Resource Reference")));
   }
 
+  /**
+   * Creates a combo editor for one property of the member. Values can be picked from the collected
+   * choices but not typed in.
+   */
+  private static SwingComboBoxEditor createChoiceEditor(RwiElement rwiElement, String propertyName, String[] standardChoices) {
+    Vector choices = collectChoices(rwiElement, propertyName, standardChoices);
+    SwingComboBoxEditor editor = new SwingComboBoxEditor(new DefaultComboBoxModel(choices));
+    editor.setValueEditable(false);
+    return editor;
+  }
+
 }
